The three day buttons in the programme guide only say "Bugün", "Yarın" and "Ertesi Gün", so viewers have to work out which calendar day each one means. Each button should also show its day and short month in Turkish, after the existing wording. What a click reports must not change.

setData picks a fixed string for each position: "Bugün" for 0, "Yarın" for 1 and "Ertesi Gün" for 2. None of these strings names a calendar date. That matters most for position 2, where the viewer has to know today's date and count two days ahead. The position already carries the missing information, because the labels themselves define it as an offset in days from today.

I therefore compute the date once at the top of setData, by taking a Calendar for the current moment and adding position days, and then append the result to each label. Calendar.add handles month and year ends, which adding to a day number by hand would not. I could pass ready-made dates in from the owner instead, but EpgListAdapter constructs this adapter with only a listener, and the labels are already decided here, so a new constructor argument would gain nothing. The pattern is "d MMM" with a Turkish locale. The wording is hard-coded in Turkish, so a month name in the device language could give a mixed label. The short month also keeps the text compact.

On 30 December the present code shows "Bugün", "Yarın" and "Ertesi Gün". With the date appended, the same buttons read "Bugün 30 Ara", "Yarın 31 Ara" and "Ertesi Gün 1 Oca". The click listeners still pass 0, 1 and 2 to clickedButton, so EpgListAdapter's listener receives the same indices as before.

The date follows the device clock and time zone, and it is computed when setData runs. A guide left open past midnight therefore keeps the old date until the button is bound again. I accept that, since the guide probably has to reload its data at that point anyway. Whether the button layout has room for the longer "Ertesi Gün" label still has to be checked on a screen. A test should pin down the year-end case above and confirm that each click still reports its own position.

@@ -14,6 +14,10 @@
 
 import com.zaldedex.trttv.R
 import com.zaldedex.trttv.databinding.ItemEpgDateButonBinding
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class EpgDateListAdapter(var actionButtonListener: ActionButtonListener) :
     RecyclerView.Adapter<EpgDateListAdapter.ViewHolder>() {
@@ -34,19 +38,25 @@
     inner class ViewHolder(val binding: ItemEpgDateButonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
+            // The position is also the offset in days from today, so each label can end with the
+            // calendar date it stands for. The month is in Turkish to match the label wording.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, position)
+            val date = SimpleDateFormat("d MMM", Locale("tr")).format(calendar.time)
+
             // Each case passes its own position (0, 1 or 2) to clickedButton, so the index the
             // listener receives always equals the adapter position.
             when (position) {
                 0 -> {
-                    binding.text.setText("Bugün")
+                    binding.text.setText("Bugün $date")
                     binding.buton.setOnClickListener({ actionButtonListener.clickedButton(0) })
                 }
                 1 -> {
-                    binding.text.setText("Yarın")
+                    binding.text.setText("Yarın $date")
                     binding.buton.setOnClickListener({ actionButtonListener.clickedButton(1) })
                 }
                 2 -> {
-                    binding.text.setText("Ertesi Gün")
+                    binding.text.setText("Ertesi Gün $date")
                     binding.buton.setOnClickListener({ actionButtonListener.clickedButton(2) })
                 }
             }
